TitleBar can be restyled from code only in part. The title text, right text and right icon can change after inflation, but the title colour, right text colour, divider and left icon are fixed by XML, and a click listener can be replaced but never removed. A page that switches modes, such as browsing to multi-select, cannot restyle the bar and then put it back. Make all of these changeable at runtime, including hiding the left icon, returning to the one the bar started with, and clearing either listener. Existing layouts and callers must behave as before.

The bar already has two ways in, XML attributes and setters, but they do not cover the same ground. In the init block the title text, right icon and right text go through member functions that a page can also call. The title colour, right text colour, divider visibility and left icon are written straight to the child views through dataBinding, which is private. Once the constructor has run, a page has no proper way to change those four.

The opening comment says that the init block and code callers go through the same setters. That holds only for the three values that have one. So I want to make the claim true: give each remaining value a setter and have init call it. The background is the exception, since init already uses the setBackgroundColor inherited from View, which callers have as well.

Adding setters while leaving the direct writes in init would be a smaller step, but the rule for each value would then live in two places. The divider shows the cost: its mapping from a boolean to VISIBLE or GONE sits inside the attribute reading today. Moved into setLineShow, it is written once, and init only supplies the attribute value with its default of true.

Exposing the binding or the child views would also open everything up, but it would tie pages to the layout's ids and let them sidestep rules such as hiding an empty right text. Pages reach the bar through generated bindings, such as the one for the blind box record activity, as a field of type TitleBar. Methods on TitleBar itself are therefore where a page would look.

The left icon needs the most care. The right icon's rule is that null means hidden, and I want the same rule for the left one, because two icon setters that treat null differently would be a trap. In XML, however, a missing leftIcon means keeping the icon from the layout. So init must not hand a missing attribute to the setter. It keeps the null check it has now and calls setLeftIcon only when there is a drawable.

Hiding or swapping that icon raises the question of how to get it back. When no leftIcon attribute is given, the drawable comes from the bar's own layout, and a page has no reason to know which one it is. Colours differ here: a page that sets a title colour most likely picks both values from its own resources. So I keep the drawable that ivLeft holds once the attributes have been read, and resetLeftIcon puts it back. Reading it after the attribute block, not before, means an icon chosen in XML counts as the starting one.

Take a bar with no leftIcon attribute. Today the let block is skipped, the layout's icon stays, and nothing can change it later. With the new code, construction ends the same way, and that drawable is also remembered. Calling setLeftIcon(null) then clears the image and makes ivLeft GONE, so it takes no taps. A following resetLeftIcon() restores the remembered drawable and makes the view VISIBLE. If a cross icon is set in between, the reset still returns the first one, because the field is assigned only in init.

For the divider, take isLineShow="false". Now getBoolean returns false, divideLine becomes GONE and stays so for the life of the view. Afterwards init calls setLineShow(false) with the same result, and a later setLineShow(true) makes it VISIBLE. With the attribute absent, true is passed and the line shows, as it does at present.

Listeners are the other half of switching back. The left click calls leftClickListener if there is one and otherwise finishes the bound activity. A page that takes over the back tap to leave multi-select can never return to that fallback, since setLeftClickListener accepts only a non-null value. Letting the parameter be null is enough, because the field is already nullable and the click code already handles null. The right listener gets the same treatment, and with null its taps do nothing. Anyone passing a non-null listener still compiles and gets the same behaviour.

Two points about the layout still have to be checked. Setting an XML left icon now also sets ivLeft to VISIBLE, which makes no difference provided the layout does not start it hidden, and it probably does not. The title should also stay centred when ivLeft is GONE, which depends on how it is positioned. I choose GONE over INVISIBLE to match the right icon. If the title turns out to shift, the fix belongs in the layout.

The colour setters take a colour value, not a resource id. Both are plain Int, so passing an id would compile and show a wrong colour. The comment on each setter says which one is meant, which is a modest safeguard but adds no dependency. The defaults stay with the attribute reading: black for both texts when nothing is given.

Tests should inflate the bar with and without each attribute and check that the starting look matches what it is now. They should then pin the round trips: hiding the left icon and resetting it, swapping it and resetting it, and toggling the divider from either starting state. For clicks, a bound activity must not finish while a left listener is set and must finish once null is passed. A cleared right listener must receive no further calls from either the text or the icon.

@@ -1,9 +1,11 @@
 /*
  * A title bar that inflates its layout into itself, fills it once from XML attributes, and routes
- * clicks to listeners set by the caller. The init block and code callers go through the same
- * setters, so an empty right text or a null right icon is hidden either way. The left click uses a
- * set listener first, then falls back to finishing an activity given to bindActivity, and does
- * nothing without either.
+ * clicks to listeners set by the caller. Every attribute except the background has a setter here
+ * that the init block uses too, so a page can change the look later under the same rules: an empty
+ * right text or a null icon is hidden. The left icon in place once the attributes are read is
+ * remembered, so resetLeftIcon can bring it back. The left click uses a set listener first, then
+ * falls back to finishing an activity given to bindActivity, and does nothing without either.
+ * Passing a null listener clears the one set before.
  */
 package com.melnedor.sup_common.widgets
 
@@ -39,6 +41,11 @@
     private var leftClickListener: OnTitleBarLeftClickListener? = null
     private var rightClickListener: OnTitleBarRightClickListener? = null
 
+    /**
+     * The left icon as the layout and the XML attributes leave it, assigned once in init.
+     */
+    private val initialLeftIcon: Drawable?
+
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.TitleBar, 0, 0).apply {
             try {
@@ -48,16 +55,15 @@
                     setBackgroundColor(getColor(R.styleable.TitleBar_backgroundColor, Color.WHITE))
                 }
                 setCenterText(getString(R.styleable.TitleBar_centerText))
-                dataBinding.tvTitle.setTextColor(getColor(R.styleable.TitleBar_centerTextColor, Color.BLACK))
+                setCenterTextColor(getColor(R.styleable.TitleBar_centerTextColor, Color.BLACK))
                 // The divider shows unless the attribute is set to false.
-                dataBinding.divideLine.visibility =
-                    if (getBoolean(R.styleable.TitleBar_isLineShow, true)) View.VISIBLE else View.GONE
-                // A missing left icon keeps the one from the layout, whereas a missing right icon
-                // hides the right image.
-                getDrawable(R.styleable.TitleBar_leftIcon)?.let { dataBinding.ivLeft.setImageDrawable(it) }
+                setLineShow(getBoolean(R.styleable.TitleBar_isLineShow, true))
+                // A missing left icon keeps the one from the layout, so null is not passed on to
+                // the setter, whereas a missing right icon hides the right image.
+                getDrawable(R.styleable.TitleBar_leftIcon)?.let { setLeftIcon(it) }
                 setRightIcon(getDrawable(R.styleable.TitleBar_rightIcon))
                 setRightText(getString(R.styleable.TitleBar_rightText))
-                dataBinding.tvRight.setTextColor(getColor(R.styleable.TitleBar_rightTextColor, Color.BLACK))
+                setRightTextColor(getColor(R.styleable.TitleBar_rightTextColor, Color.BLACK))
             } finally {
                 // Recycled in finally so the typed array is released even if reading an attribute
                 // throws.
@@ -65,7 +71,10 @@
             }
         }
 
-        // A left listener replaces the default of closing the bound activity.
+        // Read after the attributes, so an icon chosen in XML counts as the initial one.
+        initialLeftIcon = dataBinding.ivLeft.drawable
+
+        // A left listener replaces the default of closing the bound activity until it is cleared.
         dataBinding.ivLeft.setOnClickListener {
             leftClickListener?.onTitleBarLeftClick() ?: activity?.finish()
         }
@@ -86,11 +95,40 @@
     }
 
     /**
+     * 标题颜色，传颜色值而非资源 id
+     */
+    fun setCenterTextColor(color: Int) {
+        dataBinding.tvTitle.setTextColor(color)
+    }
+
+    /**
+     * 左侧图标，为 null 时隐藏，隐藏后不响应点击
+     */
+    fun setLeftIcon(drawable: Drawable?) {
+        dataBinding.ivLeft.setImageDrawable(drawable)
+        dataBinding.ivLeft.visibility = if (drawable == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 恢复初始的左侧图标（XML 属性指定的，未指定时为布局自带的）
+     */
+    fun resetLeftIcon() {
+        setLeftIcon(initialLeftIcon)
+    }
+
+    /**
      * 右侧文字，为空时隐藏
      */
     fun setRightText(text: CharSequence?) {
         dataBinding.tvRight.text = text
         dataBinding.tvRight.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 右侧文字颜色，传颜色值而非资源 id
+     */
+    fun setRightTextColor(color: Int) {
+        dataBinding.tvRight.setTextColor(color)
     }
 
     /**
@@ -101,11 +139,24 @@
         dataBinding.ivRight.visibility = if (drawable == null) View.GONE else View.VISIBLE
     }
 
-    fun setLeftClickListener(listener: OnTitleBarLeftClickListener) {
+    /**
+     * 是否显示底部分割线
+     */
+    fun setLineShow(show: Boolean) {
+        dataBinding.divideLine.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 左侧点击监听，传 null 清除，恢复为关闭已绑定的 activity
+     */
+    fun setLeftClickListener(listener: OnTitleBarLeftClickListener?) {
         leftClickListener = listener
     }
 
-    fun setRightClickListener(listener: OnTitleBarRightClickListener) {
+    /**
+     * 右侧点击监听，文字与图标共用，传 null 清除
+     */
+    fun setRightClickListener(listener: OnTitleBarRightClickListener?) {
         rightClickListener = listener
     }
 
